List blocks describe several image slots: row background, left image, left loading, left placeholder, left overlay, right image, right loading, disclosure indicator and more-item. Each slot is a path plus a crop and a gravity, but they can only be read as three loose strings, so every consumer has to gather the triple itself. The right side is also weaker than the left: it has no placeholder and no overlay image at all.

Any image slot should be readable as one unit. It should be easy to fall back from an image to its placeholder. The right side should get placeholder and overlay images that behave exactly like the left ones. Existing getters must keep returning what they return today.

Every image slot in this block is spread over three getters with the same naming scheme: a path getter, a Crop getter and a Gravity getter, each reading an attribute named after the slot. For example, getLeftLoadingImage, getLeftLoadingImageCrop and getLeftLoadingImageGravity read leftLoadingImage, leftLoadingImageCrop and leftLoadingImageGravity. The controller uses the three together for the more-item and loading images. It hands the three strings to AppImage.setCropGravity for the more-item image and to setLoadingImagePath for the loading images.

The controller also spells out the placeholder fallback by hand. It compares getLeftImage().length() with zero and picks getLeftPlaceHolderImage otherwise. When it does that, it has to remember which crop and gravity belong to whichever path it picked, and nothing in the block helps with that.

The second gap is an asymmetry. The left side has a placeholder triple and an overlay triple, the latter with a hasLeftOverlayImage presence check. The right side stops at the image and loading triples. A layout that sets rightPlaceholderImage or rightOverlayImage today is simply ignored, because no getter reads those keys. The header comment even promises left and right images with loading and placeholder variants, which is not true of the right side. The missing right-side slots are the real functional gap. The loose triples are the awkwardness that makes adding more slots tedious.

I want one small value type nested in the block, ImageSpec, holding path, crop and gravity. I also want one spec accessor per slot, built by a private helper that takes the slot's base key and reads key, key plus "Crop" and key plus "Gravity". That naming convention holds for every slot in the block, including leftPlaceholderImage, whose path getter is spelled getLeftPlaceHolderImage but still reads "leftPlaceholderImage". So the helper works everywhere without special cases except one.

The exception is the disclosure indicator. Its crop and gravity getters wrap the value in Util.blankIfNull, unlike every other slot. For that slot the spec is built from the three existing getters, so it carries the same blanks they return.

I considered rewriting the existing getters to delegate to the spec. That would route the old calls through one code path. However, the existing path getters are not uniform. getRowBackgroundImage and getMoreItemImage return the raw expanded value, while getLeftImage and the others apply blankIfNull. Delegating would change what some of them return for an absent attribute, and that is exactly what callers must not notice. So the old getters stay untouched, and the spec accessors sit beside them.

The spec normalises only the path. ImageSpec's constructor runs it through blankIfNull, so getPath never returns null and hasPath is a plain length test. Crop and gravity are stored as read, which matches what the existing Crop and Gravity getters hand out, so consumers that already cope with those values cope with the spec too.

I considered a separate method on the block for "left image or placeholder". A method on the value itself, orElse, covers both sides with one line and keeps the fallback rule in one place. orElse returns this spec when it has a path and the fallback spec otherwise. With a right placeholder now available, the right side gets the same fallback for free, through getRightImageSpec().orElse(getRightPlaceholderImageSpec()).

For the new right-side slots I copy the left-side shapes exactly. getRightPlaceholderImage applies blankIfNull to "rightPlaceholderImage", and its crop and gravity getters return the raw expanded values. hasRightOverlayImage tests the raw "rightOverlayImage" attribute with TextUtils.isEmpty, just as hasLeftOverlayImage does. The overlay getters mirror the left overlay getters. I keep the Placeholder spelling with a lower-case h for the new path getter, because that matches the left crop and gravity getters. The odd capital in getLeftPlaceHolderImage stays as it is, since the controller calls it by that name.

Here is an example. A layout sets rightImage to "art.png", rightImageCrop to "center" and no gravity. Today a consumer calls three getters and gets "art.png", "center" and whatever expandKey gives for an absent key, probably null. With the change, getRightImageSpec gives a spec whose getPath is "art.png", whose getCrop is "center" and whose getGravity is that same absent value.

A second example: the layout additionally sets rightPlaceholderImage to "blank.png", and rightImage expands to nothing for some row. Today "blank.png" is never read. Afterwards, getRightPlaceholderImage returns "blank.png", and getRightImageSpec().orElse(getRightPlaceholderImageSpec()) returns the placeholder spec with path "blank.png". With no right placeholder configured, getRightPlaceholderImage returns "" and the placeholder spec has an empty path.

Edge cases are mostly about absent attributes. The row background spec and the more-item spec report a blank path where the old getters probably report null. That difference is confined to the new accessors. orElse does not check the fallback, so a fallback with an empty path comes back as is, and hasPath on it tells the caller there is nothing to draw. hasRightOverlayImage, like its left twin, judges presence on the raw attribute, so a template that expands to blank still counts as present. I leave that consistent with the left side rather than diverging.

Nothing else in the file needs to change beyond the header comment. It now mentions overlay variants and the per-slot spec, so it no longer claims more than the code does. No imports are needed: TextUtils and Util are already imported, and ImageSpec is nested. Subclasses such as TextListBlock inherit the new accessors without change. The controller can adopt the specs later, and its current calls keep compiling and returning the same values, because no existing signature or body is touched.

A test should pin down several things. Each spec accessor must return the same path, crop and gravity as the matching triple of getters when all three attributes are set. Specs for absent path attributes must report an empty path. The disclosure spec must carry blank crop and gravity when those attributes are absent. orElse must pick the primary spec when its path is non-empty and the fallback otherwise. Finally, hasRightOverlayImage and the right placeholder and overlay getters must behave identically to their left counterparts for the same attribute values.

@@ -1,7 +1,8 @@
 /*
  * Describes a list block: a data-source feed, row sizing and colours, left and right images with
- * loading and placeholder variants, disclosure indicators, empty-result text, optional top and
- * bottom item blocks, and more-item and highlight styling. Most pixel sizes pass through
+ * loading, placeholder and overlay variants, disclosure indicators, empty-result text, optional
+ * top and bottom item blocks, and more-item and highlight styling. Every image slot can also be
+ * read as one ImageSpec holding its path, crop and gravity. Most pixel sizes pass through
  * AppResource scaling, and colours go through Util.parseColor. Presence checks read the raw
  * attribute map, while the matching getters read expanded values.
  */
@@ -57,6 +58,11 @@
 		return expandKey("rowBackgroundImageGravity");
 	}
 
+	public ImageSpec getRowBackgroundImageSpec() {
+		// Unlike getRowBackgroundImage, the spec path is blank rather than null when unset.
+		return imageSpec("rowBackgroundImage");
+	}
+
 	public int getRowSeparatorColor(){
 		return Util.parseColor(expandKey("rowSeparatorColor"));
 	}
@@ -90,6 +96,10 @@
 	public String getLeftOverlayImageGravity(){
 		return expandKey("leftOverlayImageGravity");
 	}
+
+	public ImageSpec getLeftOverlayImageSpec() {
+		return imageSpec("leftOverlayImage");
+	}
 	
     public String getLeftImage(){
 	    return Util.blankIfNull(expandKey("leftImage"));
@@ -103,6 +113,10 @@
 		return expandKey("leftImageGravity");
 	}
 
+	public ImageSpec getLeftImageSpec() {
+		return imageSpec("leftImage");
+	}
+
     public String getLeftLoadingImage(){
 	    return Util.blankIfNull(expandKey("leftLoadingImage"));
 	}
@@ -116,6 +130,10 @@
 		return expandKey("leftLoadingImageGravity");
 	}
 
+	public ImageSpec getLeftLoadingImageSpec() {
+		return imageSpec("leftLoadingImage");
+	}
+
     public String getLeftPlaceHolderImage(){
 	    return Util.blankIfNull(expandKey("leftPlaceholderImage"));
 	}
@@ -128,6 +146,10 @@
 		return expandKey("leftPlaceholderImageGravity");
 	}
 
+	public ImageSpec getLeftPlaceholderImageSpec() {
+		return imageSpec("leftPlaceholderImage");
+	}
+
     public int getLeftImageWidth(){
 	    return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("leftImageWidth")));
 	}
@@ -144,6 +166,10 @@
 		return expandKey("rightImageGravity");
 	}
 
+	public ImageSpec getRightImageSpec() {
+		return imageSpec("rightImage");
+	}
+
     public String getRightLoadingImage(){
 	    return Util.blankIfNull(expandKey("rightLoadingImage"));
 	}
@@ -154,6 +180,47 @@
 
     public String getRightLoadingImageGravity(){
 		return expandKey("rightLoadingImageGravity");
+	}
+
+	public ImageSpec getRightLoadingImageSpec() {
+		return imageSpec("rightLoadingImage");
+	}
+
+	public String getRightPlaceholderImage(){
+		return Util.blankIfNull(expandKey("rightPlaceholderImage"));
+	}
+
+	public String getRightPlaceholderImageCrop(){
+		return expandKey("rightPlaceholderImageCrop");
+	}
+
+	public String getRightPlaceholderImageGravity(){
+		return expandKey("rightPlaceholderImageGravity");
+	}
+
+	public ImageSpec getRightPlaceholderImageSpec() {
+		return imageSpec("rightPlaceholderImage");
+	}
+
+	public boolean hasRightOverlayImage() {
+		// Like hasLeftOverlayImage, presence is judged on the raw attribute.
+		return !TextUtils.isEmpty(mAttributesMap.get("rightOverlayImage"));
+	}
+
+	public String getRightOverlayImage() {
+		return Util.blankIfNull(expandKey("rightOverlayImage"));
+	}
+
+	public String getRightOverlayImageCrop(){
+		return expandKey("rightOverlayImageCrop");
+	}
+
+	public String getRightOverlayImageGravity(){
+		return expandKey("rightOverlayImageGravity");
+	}
+
+	public ImageSpec getRightOverlayImageSpec() {
+		return imageSpec("rightOverlayImage");
 	}
 
     public int getRowVisitedBackgroundColor(){
@@ -191,6 +258,13 @@
 
 	public String getDisclosureIndicatorImageGravity() {
 		return Util.blankIfNull(expandKey("disclosureIndicatorImageGravity"));
+	}
+
+	public ImageSpec getDisclosureIndicatorImageSpec() {
+		// Built from the getters above so crop and gravity stay blank rather than null, as they
+		// do there.
+		return new ImageSpec(getDisclosureIndicatorImage(), getDisclosureIndicatorImageCrop(),
+				getDisclosureIndicatorImageGravity());
 	}
 
     public String getEmptyResultText(){
@@ -256,6 +330,11 @@
 		return expandKey("moreItemImageGravity");
 	}
 
+	public ImageSpec getMoreItemImageSpec() {
+		// Unlike getMoreItemImage, the spec path is blank rather than null when unset.
+		return imageSpec("moreItemImage");
+	}
+
     public String getReloadImage(){
     	// Always returns null; no reload image is read from the attributes.
     	return null;
@@ -279,5 +358,55 @@
     	String str=Util.blankIfNull(expandKey("highlightedBackgroundColor"));
 		return (str.length()!=0)?str:"";
     }
+
+	/**
+	 * Reads one image slot from the attribute named by key and its Crop and Gravity companions,
+	 * for example leftImage, leftImageCrop and leftImageGravity.
+	 */
+	private ImageSpec imageSpec(String key) {
+		return new ImageSpec(expandKey(key), expandKey(key + "Crop"), expandKey(key + "Gravity"));
+	}
+
+	/**
+	 * One configured image slot of a list block: the expanded image path together with the crop
+	 * and gravity that go with it, so the three values can be handed around as one unit. The path
+	 * is never null and is blank when no image is set; crop and gravity are kept as read and may
+	 * be null when their attributes are absent.
+	 */
+	public static class ImageSpec {
+		private final String mPath;
+		private final String mCrop;
+		private final String mGravity;
+
+		public ImageSpec(String path, String crop, String gravity) {
+			mPath = Util.blankIfNull(path);
+			mCrop = crop;
+			mGravity = gravity;
+		}
+
+		public String getPath() {
+			return mPath;
+		}
+
+		public String getCrop() {
+			return mCrop;
+		}
+
+		public String getGravity() {
+			return mGravity;
+		}
+
+		public boolean hasPath() {
+			return mPath.length() > 0;
+		}
+
+		/**
+		 * Returns this slot when it has a path, otherwise the fallback slot, mirroring how a row
+		 * falls back from its image to its placeholder.
+		 */
+		public ImageSpec orElse(ImageSpec fallback) {
+			return hasPath() ? this : fallback;
+		}
+	}
    
 }
